In a list where every row holds the same button, only one of those buttons can be tapped. `click` takes an id name or a text and always settles on a single match, so neither a steps file nor a test can say "the second one" by name. Please add `nth <n> <id or text>` to the steps files and `clickNth(n, what)` for tests. Both count from 1 over the views actually shown, with those on screen first. Asking for one that does not exist should fail with a clear message. Plain `click` must keep choosing what it chooses today.

`click` resolves its argument with `view(what) ?: withText(what)`, and both lookups return at most one view. `withText` does collect every shown match into `found`, but its last line reduces that list to the first match on screen or, failing that, the first match at all. Any later match is thrown away there, so nothing above it can ask for the second. On a screen with repeated rows, a steps file therefore reaches one row's button and no other.

Tests have a way round this, because they can walk the view tree themselves. `BondRulesTest`, for instance, takes the first descendant with a given id and calls `performClick` on it. That skips what `click` does around a tap, such as the item click of a list row and the wait for a sliding drawer, and a steps file has no such escape at all. The choice among several matches therefore belongs in the driver, next to `click`.

I make `withText` return the whole list in its present order of preference, and let the caller choose. The order comes from a stable sort on whether `getGlobalVisibleRect` is true: on-screen views first, the rest after them, each group in the order it was found. The first element of that list is exactly the view the old expression picks. `click` takes `firstOrNull()` of it and otherwise keeps its id lookup, its fallback and its error message. A window without a match still has to yield null inside `firstNotNullOfOrNull`, otherwise an empty list from a dialog would stop the search before the screen beneath it is tried. That is why the sorted list goes through `takeIf { it.isNotEmpty() }`.

For ids I let `view` find the window, then collect all shown views with the same id from that view's `rootView`. This keeps the numbered lookup on the same window as the plain one, without resolving the id name a second time. There is one deliberate difference: `click` by id does not ask here whether the view is shown, whereas the count takes shown views only, because a person counting buttons does not count a hidden one. As a result `clickNth(1, what)` can differ from `click(what)` when the first view with that id is hidden. If no view with the id is shown, the text lookup gets its turn.

I considered an optional number on `click` itself, or a prefix inside its argument. The prefix would collide with texts that begin with a digit, since everything after `click` is already read as the id or text. An optional number would blur the difference in what counts as a candidate. A separate method and a separate step word leave every existing `click` line alone. The body that performs the tap moves into a private `tap(found)`, so both entrances share the row handling and the drawer wait.

Take three rows, all on screen, each with a button showing "Detalhes". Today `click Detalhes` taps the first, and `nth 2 Detalhes` ends in "unknown step: nth 2 Detalhes". With the new step, `click Detalhes` still taps the first and `nth 2 Detalhes` taps the second. `nth 4 Detalhes` fails with a message saying that there is no number 4 among the 3 shown. A text with spaces works too, because the line is split into at most three words: `nth 2 Ver mais` gives "2" and "Ver mais".

A number of 0 or below fails the same way as one that is too large, since `getOrNull` answers null for a negative index. A word that is not a number fails in `toInt()`, which is loud enough for a steps file. Rows that a recycling list has not created are not in the view tree, so they cannot be counted. A container whose content description equals the text of its own child counts as two matches; I accept that, because `withText` already treats both as matches.

A test should pin that `nth 2` on a list with a repeated button acts on the second row, that `nth 1` and `click` agree when everything is shown, and that a number past the end fails. It is also worth checking a repeated text split between the current page of a pager and a hidden page, where the current page's views must come first.

@@ -202,21 +202,32 @@
     }
 
     /**
-     * The shown view with this text or content description, on the top window that holds one; of
-     * several, the one on screen (the current page of a pager, not a hidden one) comes first. An
+     * The shown views with this text or content description, on the top window that holds one;
+     * those on screen (the current page of a pager, not a hidden one) come first. An
      * open drawer covers the content: only its views are reached.
      */
-    private fun withText(text: String): View? = roots().firstNotNullOfOrNull { root ->
+    private fun withText(text: String): List<View> = roots().firstNotNullOfOrNull { root ->
         val open = descendants(root).filterIsInstance<DrawerLayout>().flatMap { d -> drawersOf(d).filter { d.isDrawerOpen(it) } }
         val found = open.ifEmpty { listOf(root) }.flatMap { descendants(it) }.filter {
             // Texts are trimmed on the view side only, so the searched text must carry no
             // surrounding spaces.
             it.isShown && ((it as? TextView)?.text?.toString()?.trim() == text || it.contentDescription?.toString()?.trim() == text)
         }
-        // getGlobalVisibleRect is false for a view wholly outside the window, such as a pager page
-        // scrolled away; with no match on screen, the first shown match is still used.
-        found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
-    }
+        // Null, not an empty list, sends the search on to the next window.
+        onScreenFirst(found).takeIf { it.isNotEmpty() }
+    }.orEmpty()
+
+    /** The shown views with this id name, on the window where [view] finds it; those on screen first. */
+    private fun withId(idName: String): List<View> {
+        val first = view(idName) ?: return emptyList()
+        return onScreenFirst(descendants(first.rootView).filter { it.id == first.id && it.isShown })
+    }
+
+    /**
+     * getGlobalVisibleRect is false for a view wholly outside the window, such as a pager page
+     * scrolled away; those go last, and the stable sort keeps the given order within each group.
+     */
+    private fun onScreenFirst(views: List<View>): List<View> = views.sortedBy { !it.getGlobalVisibleRect(Rect()) }
 
     /** Types into a field: an input made of one-character cells gets one character per cell. */
     fun type(idName: String, text: String): AppDriver {
@@ -231,11 +242,27 @@
 
     /**
      * Clicks the view with this id name or, failing that, the one showing this text (or content
-     * description), as a tap does: a row of a list (or a group of an expandable list) gets its item
+     * description).
+     */
+    fun click(what: String): AppDriver =
+        tap(view(what) ?: withText(what).firstOrNull() ?: error("nothing to click: $what on ${activity.javaClass.simpleName}"))
+
+    /**
+     * Clicks the nth (counted from 1) of the shown views with this id name or, failing that, of
+     * those showing this text, such as the same button in each row of a list. Views on screen are
+     * counted first; rows a list has not created are not counted.
+     */
+    fun clickNth(nth: Int, what: String): AppDriver {
+        val shown = withId(what).ifEmpty { withText(what) }
+        return tap(shown.getOrNull(nth - 1)
+            ?: error("nothing to click: no number $nth among the ${shown.size} shown of $what on ${activity.javaClass.simpleName}"))
+    }
+
+    /**
+     * Clicks as a tap does: a row of a list (or a group of an expandable list) gets its item
      * click. A drawer that starts to slide finishes its slide.
      */
-    fun click(what: String): AppDriver {
-        val found = view(what) ?: withText(what) ?: error("nothing to click: $what on ${activity.javaClass.simpleName}")
+    private fun tap(found: View): AppDriver {
         // The found view first, then each parent up to the window's root.
         val up = generateSequence(found) { it.parent as? View }.toList()
         val list = up.indexOfFirst { it is AdapterView<*> }
@@ -306,7 +333,10 @@
         File(dir, "$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs one steps-file line: `type <id> <text>`, `click <id or text>`, `back`; `#` comments. */
+    /**
+     * Runs one steps-file line: `type <id> <text>`, `click <id or text>`, `nth <n> <id or text>`
+     * (clicks the nth shown one, from 1), `back`; `#` comments.
+     */
     fun step(line: String): Boolean {
         // limit = 3 keeps the rest of a type line whole: "type name Ana Maria" gives [type, name,
         // Ana Maria]; a blank or comment-only line gives [""].
@@ -315,6 +345,7 @@
             "" -> return false
             "type" -> type(words[1], words.getOrElse(2) { "" })
             "click" -> click(words.drop(1).joinToString(" "))
+            "nth" -> clickNth(words[1].toInt(), words[2])
             "back" -> back()
             else -> error("unknown step: $line")
         }
